The pressure stability report only shows the calibrations as overlaid curves. With several calibrations on one chart, nobody can read off how big the worst error was for a given calibration, or how far the fitted cold-region offset has moved between calibrations. Yet that movement is what a stability check is meant to judge. After the two plots, the report should state for each calibration the fitted offset, its change from the first calibration, and the largest warm-region and cold-region errors. It should also state the overall spread of the offsets. Errors are given in dbar and as %FS of the rating.

Today the certificate builds the report in two passes over the calibrations. The first pass evaluates the core polynomial for each enabled warm-region plateau and adds the difference to an `XYSeries` named after the calibration date. The second pass fits a line to the enabled cold-region points, turns the intercept and slope into an offset, and adds `calculateCorrectionDifference` for each enabled cold plateau to a second series. Each series goes into its own `XYSeriesCollection`, and `createPlot` draws all of them on a shared chart. The chart also gets a secondary axis in %FS. After the second plot, only the document metadata follows.

Every number the code computes ends up as a point on a chart and nowhere else. The cold offset is the most important of them, because it is the quantity whose drift says whether the sensor is stable. It is held in a local `offset` and thrown away at the end of each iteration, so it never appears in the document at all. The per-point errors are only drawn. To compare calibrations, a reader has to estimate from the overlaid curves how high each one peaks. I want the numbers written out.

I keep the outcome small and concrete. After the second plot there is a heading, "Stability summary", and then one line per calibration in the order the calibrations were passed in. Each line gives the series name, the offset in dbar, the offset change relative to the first calibration, and the largest absolute warm error and cold error. Every error-like value also shows its %FS equivalent. A closing line gives the spread of the offsets, maximum minus minimum, across all calibrations. A stability analysis is mostly about that spread, so it deserves its own line.

To carry the values from the loops into the summary, I add a small private static nested class, `CalibrationSummary`. It holds the series name, the cold offset and the two running maxima. All three numbers start as `Double.NaN`, so "not computed" or "no enabled points" is different from a real zero. A parallel set of lists or a map keyed by calibration would also work. One object per calibration keeps the two passes tied together by position and is easier to read. The first pass creates the summary, takes the series name from it and appends it to a `summaries` list. The second pass now walks the array by index, so it can pick up the same summary with `summaries.get(calibrationIndex)`. Both passes iterate the same `calibrations` array in the same order, so the indices line up.

I could have recomputed everything in the summary method from `pcalModel` and the calibrations. That would repeat the regression and the offset selection that the second pass already does, and the two copies could drift apart. Recording the values where they are already computed keeps a single source for each number. It also makes sure the summary states exactly what the plots draw.

In the warm pass, the error for each enabled plateau goes into a local `warmError`, which is added to the series as before and then folded into `maxWarmError`. In the cold pass, `summary.coldOffset` is set right after the offset is chosen, so whichever of the two coefficient layouts was used, the recorded value is the one applied to the points. Each cold error is folded into `maxColdError` in the same way. The series name now comes from `summary.seriesName`. That is the same string `TimeUtils.formatInstantForCalibrationSeriesName` returned before, so the legends stay as they are.

For the running maximum I use a static helper, `updateMaxAbsError`, which takes the absolute value and treats a NaN running maximum as "nothing yet". For example, starting from NaN, an error of -0.3 gives 0.3, and a later 0.1 leaves it at 0.3. If an error itself is NaN, the comparison is false, so an existing maximum is kept. A NaN can only survive if nothing finite was ever seen.

Formatting gets its own instance field, `format4Decimal`, using `java.text.DecimalFormat` with pattern "0.0000". That needs one new import. Errors and offsets here are hundredths or thousandths of a dbar, and the one-decimal formatter used for temperatures in the titles would round most of them to zero. `formatDbar` prints a value with " dbar", or "n/a" for NaN. `formatError` adds the share of the rating in parentheses, using the same `* 100 / rating` conversion that `createPlot` applies to the axis bounds, so the summary agrees with the right-hand axis. The field is per instance rather than static because `DecimalFormat` is not thread-safe, and a certificate object is made fresh for each report.

Here is a worked case with rating 100 and two calibrations. Say the first has warm errors 0.02 and -0.05, cold errors 0.01 and -0.03, and offset 0.25. Say the second has offset 0.27. Today the report shows two plots and nothing else. With the new code, the first line reads "Offset: 0.2500 dbar", "Offset change: 0.0000 dbar (0.0000 %FS)", "Max warm error: 0.0500 dbar (0.0500 %FS)" and "Max cold error: 0.0300 dbar (0.0300 %FS)". The second line shows an offset change of 0.0200 dbar (0.0200 %FS), and the closing spread is 0.0200 dbar. With rating 200, every %FS figure halves, for instance 0.0100 %FS for the spread.

There are a few edge cases. A calibration whose warm points are all disabled already gets an empty warm series. Its maximum now stays NaN and prints as "n/a", and I update the existing comment on that loop to say so. If every cold point is disabled, `Regression.getOLSRegression` gets no data and throws, so the summary is never added. If the regression yields NaN, for instance from degenerate x values, the offset prints "n/a". If that happens to the first calibration, every offset change becomes NaN and prints "n/a" too, which is honest, since there is no baseline. The spread skips NaN offsets, and if none are finite it prints "n/a". With an empty `calibrations` array, `addSummary` returns without adding anything, so such a report looks as it does today.

Each of the two passes builds a series per calibration and the summary adds paragraphs only at the end, so the order of the plots, their titles, their heights and the `avgTempCold` title behaviour all stay as they are. The summary uses only calls the file already makes: `PdfParagraph` with `PdfDocument.HELVETICA_12_BOLD`, `setSpacingAfter`, and `add`. `addSummary` declares `IOException` to match the calling method.

Some comments become false and need mending. The file's header comment describes the report as a header plus two plots, so it gains a sentence about the summary. The comment before the metadata says it is set after both plots, and it now has to mention the summary too. The public signature of `createCertificate(PcalStabilityCertificateInformation, SFCalibration[])` does not change, so both the stability analysis page and the dialog handler's mock path keep compiling. They simply receive a longer document.

A test should pin down the numbers rather than the layout. Feed two calibrations with known coefficients and plateaus, and check that the recorded offsets match the regression-based offset the plot uses. Check that the maxima are the absolute worst errors, sign ignored. Check that the offset change of the first line is zero and the spread equals the difference of the extreme offsets. It should also cover a calibration with all warm points disabled, which must produce "n/a" rather than 0.0000, and a rating other than 100, to confirm that the %FS figures scale with it.

@@ -5,7 +5,9 @@
  * core polynomial alone for enabled warm-region points. The second fits a straight line to enabled
  * cold-region points to find an offset, then plots the error left after the temperature correction
  * and that offset. A right-hand axis on each plot restates the error as a percentage of the
- * rating.
+ * rating. After the plots, a summary lists for each calibration the fitted cold-region offset, its
+ * change from the first calibration and the largest absolute error on each plot, followed by the
+ * spread of the offsets, all in dbar and as a percentage of the rating.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
@@ -19,6 +21,7 @@
 import com.jalrivio.ruskin.data.pdf.PdfUtils;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,26 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class PcalStabilityCertificate extends CreatePDFCertificate {
+
+  /**
+   * Numbers reported for one calibration in the summary section. The offset and the largest
+   * errors stay NaN until they are computed; a largest error stays NaN when the plot has no
+   * enabled point for that calibration.
+   */
+  private static class CalibrationSummary {
+    private final String seriesName;
+    private double coldOffset = Double.NaN;
+    private double maxWarmError = Double.NaN;
+    private double maxColdError = Double.NaN;
+
+    CalibrationSummary(String seriesName) {
+      this.seriesName = seriesName;
+    }
+  }
+
+  // Errors and offsets are a few hundredths of a dbar, so the summary needs more places than
+  // the one decimal used for temperatures in the plot titles.
+  private final DecimalFormat format4Decimal = new DecimalFormat("0.0000");
 
   /**
    * Evaluates the core polynomial in the raw reading, then returns reference minus core plus the
@@ -137,20 +160,25 @@
     add(pdfParagraph);
 
     List<XYSeriesCollection> xySeriesCollections = new ArrayList<>();
+    // One summary per calibration, in the same order as the calibrations array, so the second
+    // pass can find each one by index.
+    List<CalibrationSummary> summaries = new ArrayList<>();
 
     for (SFCalibration calibration : calibrations) {
 
-      XYSeries xySeries =
-          new XYSeries(
+      CalibrationSummary summary =
+          new CalibrationSummary(
               TimeUtils.formatInstantForCalibrationSeriesName(calibration.getCalibrationDate()));
+      summaries.add(summary);
+      XYSeries xySeries = new XYSeries(summary.seriesName);
 
       // Disabled plateaus are skipped, so a calibration whose warm points are all disabled yields
-      // an empty series.
+      // an empty series and a summary without a largest warm error.
       for (PCalDataPoint plateau : pcalModel.getWarmRegionSelectedPoints()) {
         if (plateau.isEnabled()) {
-          xySeries.add(
-              plateau.getReferencePressureInDbar(),
-              calculateCoreDifference(pcalModel, plateau, calibration));
+          double warmError = calculateCoreDifference(pcalModel, plateau, calibration);
+          xySeries.add(plateau.getReferencePressureInDbar(), warmError);
+          summary.maxWarmError = updateMaxAbsError(summary.maxWarmError, warmError);
         }
       }
 
@@ -168,7 +196,9 @@
 
     xySeriesCollections = new ArrayList<>();
     double avgTempCold = 0;
-    for (SFCalibration calibration : calibrations) {
+    for (int calibrationIndex = 0; calibrationIndex < calibrations.length; calibrationIndex++) {
+      SFCalibration calibration = calibrations[calibrationIndex];
+      CalibrationSummary summary = summaries.get(calibrationIndex);
       // Perform a regression on cold plateau data to calculate the offset
       avgTempCold = 0;
       // The arrays are sized for all cold points, so disabled points leave trailing zero pairs
@@ -217,16 +247,17 @@
       if (calibration.getCorrectionCoefficients().length > 4) {
         offset =  out[0] + calibration.getCorrectionCoefficients()[0] * out[1];
       }
-
-      XYSeries xySeries =
-          new XYSeries(
-              TimeUtils.formatInstantForCalibrationSeriesName(calibration.getCalibrationDate()));
+      // The summary reports the same offset that is applied to the plotted points.
+      summary.coldOffset = offset;
+
+      XYSeries xySeries = new XYSeries(summary.seriesName);
 
       for (PCalDataPoint plateau : pcalModel.getColdRegionSelectedPoints()) {
         if (plateau.isEnabled()) {
-          xySeries.add(
-              plateau.getReferencePressureInDbar(),
-              calculateCorrectionDifference(pcalModel, plateau, calibration, offset));
+          double coldError =
+              calculateCorrectionDifference(pcalModel, plateau, calibration, offset);
+          xySeries.add(plateau.getReferencePressureInDbar(), coldError);
+          summary.maxColdError = updateMaxAbsError(summary.maxColdError, coldError);
         }
       }
       XYSeriesCollection xySeriesCollection1 = new XYSeriesCollection();
@@ -240,7 +271,9 @@
             info.getRating(),
             100));
 
-    // Document metadata is set last, after both plots are added.
+    addSummary(summaries, info.getRating());
+
+    // Document metadata is set last, after both plots and the summary are added.
     addCreator("RBR");
     addSubject("Calibration certificate");
     addTitle(info.getLoggerModel() + " calibration");
@@ -268,4 +301,87 @@
     }
     return Regression.getOLSRegression(data);
   }
+
+  /**
+   * Returns the larger of the running maximum and the absolute error, treating a NaN running
+   * maximum as no value yet. Example: NaN and -0.3 give 0.3, then 0.3 and 0.1 give 0.3.
+   */
+  private static double updateMaxAbsError(double currentMax, double error) {
+    double absError = Math.abs(error);
+    if (Double.isNaN(currentMax) || absError > currentMax) {
+      return absError;
+    }
+    return currentMax;
+  }
+
+  /** Formats a value in dbar, or "n/a" when it is NaN. */
+  private String formatDbar(double value) {
+    if (Double.isNaN(value)) {
+      return "n/a";
+    }
+    return format4Decimal.format(value) + " dbar";
+  }
+
+  /**
+   * Formats an error in dbar together with its share of the rating, using the same conversion as
+   * the second range axis. Example: 0.05 with rating 100 gives "0.0500 dbar (0.0500 %FS)". A NaN
+   * error gives "n/a".
+   */
+  private String formatError(double error, Integer rating) {
+    if (Double.isNaN(error)) {
+      return "n/a";
+    }
+    return formatDbar(error) + " (" + format4Decimal.format(error * 100 / rating) + " %FS)";
+  }
+
+  /**
+   * Adds a heading and one line per calibration, in the order the calibrations were given, then a
+   * closing line with the spread of the offsets. The offset change is measured from the first
+   * calibration in that order. Nothing is added when there are no calibrations.
+   */
+  private void addSummary(List<CalibrationSummary> summaries, Integer rating) throws IOException {
+    if (summaries.isEmpty()) {
+      return;
+    }
+    PdfParagraph pdfParagraph =
+        new PdfParagraph("Stability summary", PdfDocument.HELVETICA_12_BOLD);
+    pdfParagraph.setSpacingAfter(10f);
+    add(pdfParagraph);
+
+    double firstOffset = summaries.get(0).coldOffset;
+    double minOffset = Double.NaN;
+    double maxOffset = Double.NaN;
+    for (CalibrationSummary summary : summaries) {
+      String line =
+          summary.seriesName
+              + "    Offset: "
+              + formatDbar(summary.coldOffset)
+              + "    Offset change: "
+              + formatError(summary.coldOffset - firstOffset, rating)
+              + "    Max warm error: "
+              + formatError(summary.maxWarmError, rating)
+              + "    Max cold error: "
+              + formatError(summary.maxColdError, rating);
+      pdfParagraph = new PdfParagraph(line, PdfDocument.HELVETICA_12_BOLD);
+      pdfParagraph.setSpacingAfter(5f);
+      add(pdfParagraph);
+
+      // NaN offsets are left out of the spread.
+      if (!Double.isNaN(summary.coldOffset)) {
+        if (Double.isNaN(minOffset) || summary.coldOffset < minOffset) {
+          minOffset = summary.coldOffset;
+        }
+        if (Double.isNaN(maxOffset) || summary.coldOffset > maxOffset) {
+          maxOffset = summary.coldOffset;
+        }
+      }
+    }
+
+    pdfParagraph =
+        new PdfParagraph(
+            "Offset spread across calibrations: " + formatError(maxOffset - minOffset, rating),
+            PdfDocument.HELVETICA_12_BOLD);
+    pdfParagraph.setSpacingAfter(20f);
+    add(pdfParagraph);
+  }
 }
